Every MediaPlayer step in EcgBeatSoundPlayer (prepare, play, stop and release) carries its own copy of the same failure handling, down to a long log message that differs only in one word. Changing how failures are reported means changing four places alike, and the repetition hides the little that each method really does. Please have the catching and logging stated once. It should be a pure cleanup: the log texts, the rule for skipping a beat that follows too closely, the order of the MediaPlayer calls and the public methods all stay as they are.

The four MediaPlayer steps all have the same shape: runCatching around one or a few calls, then onFailure with an AppLogger.w call. The four messages share the prefix "ECG beat sound", the word "failed" and the tail built from err.javaClass.simpleName and err.message. Only the word in the middle differs: prepare, play, stop or release. Nothing keeps the copies in step, so a change to the message format that misses one of them would go unnoticed.

I want one private function, logFailure, that takes the step word and a block, runs the block in runCatching and logs any failure. The step word is the only thing that varies in the message, so a plain String parameter is enough. An enum of steps would add a type for four literals that are each used once. The function belongs in this class, because both the message prefix and TAG are specific to it.

The prepare method looks like an exception, because its failure branch also sets player to null. That assignment has no effect, though. The guard above it returns when player is not null, so player is null when the block starts. If MediaPlayer.create throws, the assignment to player never happens and the field still holds null. I can therefore drop the reset, and prepare fits the shared function without a failure callback. If create returns null instead of throwing, player is null and nothing is logged, and that remains so.

The playBeat method needs more care, because its block contains a bare return that leaves playBeat itself. That compiles only because runCatching is inline. An ordinary function taking a lambda would reject it, so I either declare logFailure inline or remove the jump. I prefer to remove it: nothing follows the runCatching chain in playBeat, so skipping the rest of the block and leaving the method amount to the same thing. I name the condition justStarted and run seekTo, start and the timestamp update only when it is false. The cost is one small lambda object per call, which is negligible at the pace of heartbeats.

The skip rule has to come out identical. Suppose lastStartedAtMillis is 1000 and the sound is still playing. At 1150 the difference is 150, which is below 190, so today the return fires; in the new form justStarted is true and the three statements are passed over. At 1200 the difference is 200, so both forms seek to 0, start and store 1200. A difference of exactly 190 also restarts the sound in both, because the comparison stays a strict less-than. If the sound is no longer playing, the interval does not matter in either form.

Failures should also read the same. If seekTo throws an IllegalStateException without a message, today's log line is "ECG beat sound play failed: IllegalStateException:null", and passing "play" to logFailure produces exactly that text. The isPlaying check stays inside the protected block, so an exception from it is still caught and logged as a play failure. The timestamp is still written only after start returns, so a failed attempt does not count as a recent start.

In release I keep two separate calls, one for stop and one for release. Merging them into a single block would be shorter, but an exception from isPlaying or stop would then prevent mediaPlayer.release() from running, and the native resources would stay held. With two calls, a failed stop is logged and the release is still attempted, as it is today. The clearing of player and lastStartedAtMillis after them is untouched.

Callers should notice nothing. EcgMeasureScreen constructs the player from a context and EcgBeatSoundDisposable calls release, and neither signature changes. A test should pin down the skip at 150 ms and the restarts at 190 and 200 ms while playing, and that a throwing stop still leads to a release call. It should also check the message for each of the four step words. Such a test probably needs a mocked MediaPlayer and some control over the clock, since playBeat reads System.currentTimeMillis directly.

@@ -19,48 +19,48 @@
     fun prepare() {
         // Keeps the existing player, so repeated prepare calls create nothing new.
         if (player != null) return
-        runCatching {
+        logFailure("prepare") {
             player = MediaPlayer.create(appContext, R.raw.vidio)
-        }.onFailure { err ->
-            player = null
-            AppLogger.w(TAG, "ECG beat sound prepare failed: ${err.javaClass.simpleName}:${err.message}")
         }
     }
 
     fun playBeat() {
         val mediaPlayer = player ?: return
-        runCatching {
+        logFailure("play") {
             val now = System.currentTimeMillis()
             // Drops the call while the sound is still playing and started under 190 ms ago: if it
             // started at 1000 ms, a call at 1150 is skipped and a call at 1200 restarts it from
             // the beginning.
-            if (mediaPlayer.isPlaying && now - lastStartedAtMillis < MIN_REPLAY_INTERVAL_MS) {
-                return
+            val justStarted =
+                mediaPlayer.isPlaying && now - lastStartedAtMillis < MIN_REPLAY_INTERVAL_MS
+            if (!justStarted) {
+                mediaPlayer.seekTo(0)
+                mediaPlayer.start()
+                lastStartedAtMillis = now
             }
-            mediaPlayer.seekTo(0)
-            mediaPlayer.start()
-            lastStartedAtMillis = now
-        }.onFailure { err ->
-            AppLogger.w(TAG, "ECG beat sound play failed: ${err.javaClass.simpleName}:${err.message}")
         }
     }
 
     fun release() {
         val mediaPlayer = player ?: return
-        runCatching {
+        // Two separate steps, so that a failed stop does not prevent the release.
+        logFailure("stop") {
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
             }
-        }.onFailure { err ->
-            AppLogger.w(TAG, "ECG beat sound stop failed: ${err.javaClass.simpleName}:${err.message}")
         }
-        runCatching {
+        logFailure("release") {
             mediaPlayer.release()
-        }.onFailure { err ->
-            AppLogger.w(TAG, "ECG beat sound release failed: ${err.javaClass.simpleName}:${err.message}")
         }
         player = null
         lastStartedAtMillis = 0L
+    }
+
+    // Runs one MediaPlayer step. A failure is logged under the step's name and not rethrown.
+    private fun logFailure(step: String, block: () -> Unit) {
+        runCatching(block).onFailure { err ->
+            AppLogger.w(TAG, "ECG beat sound $step failed: ${err.javaClass.simpleName}:${err.message}")
+        }
     }
 
     companion object {
